Pages that opt into a fixed orientation always get portrait on phones and landscape on tablets. A page cannot ask for something else. It cannot use landscape on phones, reverse or sensor-driven landscape, or a lock on phones only while tablets keep what the manifest declares. Today the only choices are to accept that pairing or to give up fixed orientation entirely. Subclasses should be able to choose the orientation used on each device type. Pages that choose nothing should behave exactly as they do now. The base activity should still apply the choice before the page builds its views.

Orientation handling in this activity has two parts. isFixedOrientation() is a boolean hook that defaults to false. beforeCreate(), which the final onCreate calls right after registering with PageManager and before onBaseCreate, returns early when that hook says no. Otherwise it asks AndroidUtil.isTabletDevice(this) and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on a phone or SCREEN_ORIENTATION_LANDSCAPE on a tablet. Those two constants are written directly into the branches, so whether to fix the orientation is open to subclasses but which orientation to use is not.

That is the gap. A media or drawing page may want landscape on phones too. A page may want SCREEN_ORIENTATION_SENSOR_LANDSCAPE so the device can be turned either way. A page may want phones locked while tablets keep whatever the manifest declares. None of these can be expressed today. A subclass can override beforeCreate() itself, since it is protected. But then it has to repeat the isFixedOrientation() check and the tablet test, and the base class no longer owns the rule that its own Javadoc and the header comment describe.

I want two small hooks next to isFixedOrientation(): one returning the orientation for phones and one for tablets. Their defaults are exactly the two constants used today, portrait and landscape. The boolean stays the switch, because existing subclasses override it and the Javadoc on it promises a default of false with adaptive behaviour. Replacing it with a single int hook would break every page that overrides it now and would change the meaning of the existing contract.

I considered one hook that takes a boolean for "is tablet" and returns an int. Two separate methods read better in a subclass: a page that cares only about phones overrides one method and never has to mention tablets. It also keeps the device check inside the base class, where it already lives. The device check moves into a small private helper that calls AndroidUtil.isTabletDevice(this) once and picks the matching hook. beforeCreate() then only handles the switch and the apply step.

A subclass that wants "lock phones, leave tablets alone" needs some way to say "do nothing". I treat ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as that signal: when the resolved value equals it, beforeCreate() returns without calling setRequestedOrientation. Calling setRequestedOrientation with UNSPECIFIED would not be neutral. It replaces the orientation the manifest set for the activity, so a tablet page declared landscape in the manifest would start rotating freely. Skipping the call leaves the manifest value in force, which is the honest meaning of "unspecified" here. I use the platform constant rather than inventing a sentinel, since the file already imports ActivityInfo and subclass authors already know its values.

Other values pass straight through to setRequestedOrientation. I do not try to validate them against the list of SCREEN_ORIENTATION_* constants. The platform defines the accepted values, and a range check in this class would go stale as new constants appear. The Javadoc on each hook says the value should be one of the ActivityInfo.SCREEN_ORIENTATION_* constants, and that is enough of a contract.

Timing does not change. beforeCreate() is still called from onCreate before onBaseCreate, so any setContentView a subclass does in onBaseCreate still happens after the orientation request. That ordering keeps the risk of a first layout pass in the wrong orientation as low as it is today. The hooks run at that same point, during onCreate, after the constructor. So unlike generatePageDelegate(), which runs from a field initializer, they may read subclass fields, as long as those fields are set before onCreate. I will not promise anything about intent-derived state, though, because RestoreUtil.loadState runs after onBaseCreate. The hooks' Javadoc stays neutral on that point.

Here is a concrete case. A phone page overrides isFixedOrientation() to return true and overrides nothing else. Today the tablet check is false, so the first branch requests SCREEN_ORIENTATION_PORTRAIT. After the change the helper sees a phone, calls getPhoneOrientation(), which returns SCREEN_ORIENTATION_PORTRAIT by default. That is not UNSPECIFIED, so setRequestedOrientation receives the same value. On a tablet the same page gets SCREEN_ORIENTATION_LANDSCAPE through getTabletOrientation(), again as before. A page that leaves isFixedOrientation() false still returns at the first check and never reaches the device test.

A second case is a page that returns true from isFixedOrientation(), SCREEN_ORIENTATION_SENSOR_LANDSCAPE from the phone hook and SCREEN_ORIENTATION_UNSPECIFIED from the tablet hook. Today that intent cannot be expressed, and the page would get portrait on a phone. Afterwards a phone requests sensor landscape. A tablet resolves to UNSPECIFIED, beforeCreate() returns without calling setRequestedOrientation, and the manifest decides.

The subclass the base activity is known to have overrides onBaseCreate, onResume and onPause and calls super in the latter two. None of those paths touch orientation, and no existing method changes its signature or visibility. beforeCreate() stays protected and keeps its parameter, so a subclass that already overrides it is unaffected. Such a subclass simply will not consult the new hooks unless it calls super.

Several comments have to follow the code. The Javadoc on beforeCreate() currently states that the activity is locked to portrait on phones and landscape on tablets. After the change that is only the default, so I reword it to point at the two hooks and mention the UNSPECIFIED behaviour. The Javadoc on isFixedOrientation() promises fixed landscape or portrait per phone. I keep its original wording and add a line saying the exact orientation comes from the two hooks. The header comment says onCreate "applies the orientation rule". That stays true, but I extend it to say subclasses may choose the phone and tablet values, so readers of the class overview learn the option exists.

A test should pin down four things. With isFixedOrientation() false, setRequestedOrientation is never called, whatever the hooks return. With it true and no overrides, a phone gets portrait and a tablet gets landscape. An overridden phone hook is passed through unchanged. A hook returning SCREEN_ORIENTATION_UNSPECIFIED results in no call at all. A Robolectric-style test that controls isTabletDevice's answer, probably through the screen configuration it reads, could check the requested orientation on the activity after creation. The UNSPECIFIED case is best asserted against an activity whose manifest declares an orientation, so that leaving it untouched is observable.

The change stays entirely inside the orientation rule. It needs no new import, because ActivityInfo and AndroidUtil are already in use, and the delegate, PageManager registration and lifecycle forwarding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity base built on a PageDelegate, adding postAction to run an Action with a RequestCallback
  * through that delegate. The final onCreate registers with PageManager, applies the orientation
- * rule and runs onBaseCreate. It then loads state from the intent extras through RestoreUtil and
+ * rule, whose phone and tablet values subclasses may choose, and runs onBaseCreate. It then loads
+ * state from the intent extras through RestoreUtil and
  * drives the delegate through onCreate, onStart and afterCreate. Later lifecycle steps are passed
  * on after super, and callback forwards to afterCreate.
  */
@@ -62,24 +63,59 @@
 
     /**
      * @return 是否是固定的样式, true时 则为每个手机都是固定的横屏或竖屏， 默认为false，可根据设备自适应
+     * 固定时使用的具体方向由 getPhoneOrientation() 与 getTabletOrientation() 决定
      */
     protected boolean isFixedOrientation() {
         return false;
     }
 
     /**
-     * The activity is locked to portrait on phones and landscape on tablets, but only when
-     * isFixedOrientation() is overridden to return true.
+     * Orientation requested on phones when isFixedOrientation() returns true. Defaults to portrait.
+     * Return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation declared in the
+     * manifest untouched on phones.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    protected int getPhoneOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Orientation requested on tablets when isFixedOrientation() returns true. Defaults to landscape.
+     * Return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation declared in the
+     * manifest untouched on tablets.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    protected int getTabletOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * When isFixedOrientation() is overridden to return true, the activity is locked to the value of
+     * getPhoneOrientation() on phones and getTabletOrientation() on tablets, which by default are
+     * portrait and landscape. A value of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED requests
+     * nothing, so the manifest keeps deciding on that device type.
      */
     protected void beforeCreate(Bundle savedInstanceState) {
         if (!isFixedOrientation()) {
             return;
         }
-        if (!AndroidUtil.isTabletDevice(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        int orientation = resolveFixedOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
         }
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Picks the fixed orientation for the current device type from the phone or tablet hook.
+     */
+    private int resolveFixedOrientation() {
+        if (AndroidUtil.isTabletDevice(this)) {
+            return getTabletOrientation();
+        }
+        return getPhoneOrientation();
     }
 
     @Override
